Every collection history entry carries both a code and a readable text for its activity, its agency, its assigned collector and its approver. The text side is often missing or blank. Today every screen or report that shows an entry has to choose between the two on its own, and some will print empty cells where a code was available. Each entry should be able to give its display text for these four items directly. It should prefer the readable text and fall back to the code, or to the user id, when the text is absent or blank. The stored fields and their setters must not change.

The bean holds two parallel groups of fields. The first group holds codes: colActvCode, asgnAgency, asgnCollector and approvalCollector. The second holds the readable side of the same things: colActivityDesc, colAgencyFullName, collectorUserName and approveUserName, plus the numeric collectorUserId and approveUserId. The header comment says plainly that the class never links a code to its description or a user id to its name. Every getter returns exactly what its setter stored. Nothing in the class answers the question a display layer actually asks, which is what to show for this entry's activity.

The factory fills both sides straight from the backend output: setColActivityDesc next to setColActvCode, setApproveUserName next to setApproveUserId, and so on. The descriptive columns are joined text and can come back null or padded. So any caller that renders an entry has to compare two fields and decide which one to show. That decision belongs with the data, because it depends only on fields this class owns. Repeating it in every caller invites different rules in different places, such as one caller treating whitespace as text and another not.

I want four read-only accessors, one each for activity, agency, collector and approver. Each returns the readable text when it contains something other than whitespace, and otherwise the matching code exactly as stored. For the collector and the approver there is a third level. The bean also carries a numeric user id, and an id is more useful in a report than an empty cell. So when both the name and the code are blank, those two return the id as a decimal string, or null if the id is null too.

I considered naming these in the getter style the rest of the file uses. I decided against it. A getXxx method with no setter becomes a read-only bean property for anything that introspects the class, and such tools may already be turning these DTOs into some output. Adding properties there would silently change that output. Names like activityDisplayText() keep the bean's property set exactly as it is today. The serialized form is not touched either way, because no field is added and serialVersionUID stays as it is.

I also considered the other direction: filling the description from the code inside the setters, or clearing one side when the other is set. That would change what existing getters return, and the factory relies on getting back what it put in. The comment on setApproveUserId promises that setting the id never updates the name. That promise must stay true, so nothing here writes a field.

The rule sits in one private static helper taking the preferred text and a fallback. It returns the text when it is non-null and trim().length() is greater than zero, otherwise the fallback unchanged. I use trim().length() rather than anything newer, to stay within what the file's vintage code would use. The text is returned untrimmed, so a description with a trailing pad keeps it. Trimming is a presentation choice I do not want to make for every caller. The fallback is not checked at all. If the code is also blank, the caller gets that blank code back, which is at least what was stored.

For the collector, the chain is collectorUserName, then asgnCollector, then collectorUserId. I build it as preferText(collectorUserName, preferText(asgnCollector, idText)), where idText is null for a null id and collectorUserId.toString() otherwise. The approver mirrors this with approveUserName, approvalCollector and approveUserId. This leaves one odd corner. If the name is blank, asgnCollector is blank, and the id is null, the inner call returns the null idText, not the blank asgnCollector. The result is then null, not a blank string. I accept that because it matches the rule "fallback returned as is", and I document it as "or null when the id is null".

Here are two worked examples. Suppose an entry has colActivityDesc set to three spaces and colActvCode set to "REM1". Today a caller that reads getColActivityDesc() shows three spaces. With the new accessor, activityDisplayText() sees that the trimmed description is empty and returns "REM1". Now suppose collectorUserName is null, asgnCollector is null and collectorUserId is 42. Today the caller has no single value to show and likely prints nothing. collectorDisplayText() finds both texts missing and returns "42". If the same entry had collectorUserName "Ola", the result would be "Ola" regardless of the other two fields.

Placement follows the file's layout. Each accessor goes directly after the setter of the descriptive field it prefers, so readers find it next to the data it reads. The helper goes at the end, after the last setter. The style matches the second half of the file: braces on their own lines, tab indentation, and a short Javadoc above each method.

Two comments become inaccurate and need mending. The header says callers must fill both sides themselves for them to match. That stays true for storage, but it should now mention that the display accessors choose between the sides when reading, without setting anything. The comment above the descriptive field group says those fields are set independently of the codes. That still holds, so I only add that the display accessors read a text and its code together, preferring the text.

Nothing about existing behaviour changes. All getters and setters keep their signatures and return values, the constructor still leaves every field null, and each line in the factory compiles and stores exactly what it stores now. A fresh instance returns null from all four new accessors, because every field involved is null. For the collector and approver the id branch yields null, and preferText passes that null through.

A test should pin down several points. Non-blank text wins over a present code. Null, empty and whitespace-only text all fall back to the code. A padded description comes back untrimmed. The collector and approver fall through to the id's decimal string when name and code are both absent. All four accessors return null on a new instance. A last check should confirm that calling an accessor leaves every getter's value unchanged, which guards the promise that nothing is written.

@@ -3,7 +3,9 @@
  * dates, an amount and an invoice number. A second group of fields carries display text and user
  * ids and names. Every field starts null and is set only through its setter. The class never links
  * a code to its description, or a user id to its user name, so callers must fill both sides
- * themselves for them to match.
+ * themselves for them to match. For display, the text accessors beside the descriptive fields
+ * pick the description or user name when it holds non-blank text and fall back to the matching
+ * code otherwise; they only read fields and never set one.
  */
 package no.obveza.ninja.core.ban.dto;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * From here on the fields hold descriptive text and user identities; they are set
-	 * independently of the code fields above.
+	 * independently of the code fields above. The display text accessors read a description or
+	 * user name together with its code field, preferring the text, without changing either.
 	 */
 	private String colActivityDesc = null;
 	private String colAgencyFullName = null;
@@ -215,6 +218,15 @@
 		this.colActivityDesc = colActivityDesc;
 	}
 
+	/**
+	 * Returns the activity description when it holds non-blank text, otherwise the activity code
+	 * as stored, which may itself be blank or null. No field is changed.
+	 */
+	public String activityDisplayText()
+	{
+		return preferText(colActivityDesc, colActvCode);
+	}
+
 	public String getColAgencyFullName()
 	{
 		return colAgencyFullName;
@@ -225,6 +237,15 @@
 		this.colAgencyFullName = colAgencyFullName;
 	}
 
+	/**
+	 * Returns the agency full name when it holds non-blank text, otherwise the assigned agency
+	 * code as stored, which may itself be blank or null. No field is changed.
+	 */
+	public String agencyDisplayText()
+	{
+		return preferText(colAgencyFullName, asgnAgency);
+	}
+
 	public Integer getCollectorUserId()
 	{
 		return collectorUserId;
@@ -245,6 +266,17 @@
 		this.collectorUserName = collectorUserName;
 	}
 
+	/**
+	 * Returns the collector user name when it holds non-blank text, otherwise the assigned
+	 * collector when that does, otherwise the collector user id as a decimal string, or null
+	 * when the id is null. No field is changed.
+	 */
+	public String collectorDisplayText()
+	{
+		String idText = (collectorUserId == null) ? null : collectorUserId.toString();
+		return preferText(collectorUserName, preferText(asgnCollector, idText));
+	}
+
 	public Integer getApproveUserId()
 	{
 		return approveUserId;
@@ -266,6 +298,30 @@
 	public void setApproveUserName(String approveUserName)
 	{
 		this.approveUserName = approveUserName;
+	}
+
+	/**
+	 * Returns the approving user name when it holds non-blank text, otherwise the approval
+	 * collector when that does, otherwise the approving user id as a decimal string, or null
+	 * when the id is null. No field is changed.
+	 */
+	public String approverDisplayText()
+	{
+		String idText = (approveUserId == null) ? null : approveUserId.toString();
+		return preferText(approveUserName, preferText(approvalCollector, idText));
+	}
+
+	/**
+	 * Returns text when it contains anything besides whitespace, otherwise fallback unchanged.
+	 * The text is returned as given, without trimming.
+	 */
+	private static String preferText(String text, String fallback)
+	{
+		if (text != null && text.trim().length() > 0)
+		{
+			return text;
+		}
+		return fallback;
 	}
 
 
